The life-cycle tests for the test Group and Item facets only check the shallowest case of each behaviour. Rename is said to find the item "in any case", but only one upper-case lookup is checked, and a second rename is never tried. Delete removes files and entries without checking that they existed first, and nothing shows that a sibling group survives. Usage counts are checked for one parent level and one item only. Pending operations are never checked for leaking between items. The tests should pin down each of these cases, so that a regression in the facet tree cannot pass unnoticed.

Each of the four tests states a broader promise than it checks. The rename test creates a `Group("rename")`, gets "alpha" from the contributed provider and renames it to "Omega". It then checks that "alpha" gives null, that "OMEGA" gives the same object, and that the full name is "rename.Omega". The comment says the new name finds the object "in any case", yet only the all-upper form is tried. A lookup that upper-cases the stored key but compares the argument as given would pass this test, even though it would fail for "omega" or "Omega". I want all three spellings asserted.

The rename test also shows that the provider is not consulted again after the first access, because `getItem("alpha")` returns null after the rename. So renaming the same object back to "Alpha" should make "alpha" find that same instance and make "omega" find nothing. This catches a rename that re-files under the new key but leaves a stale entry, or that only works once. It also pins the full name to the latest rename, for example "renameBack.Alpha". I put this in its own test with its own group name so that it does not depend on the first test's state.

The delete test sets a property on the doomed group, on its provided item "alpha" and on the nested group's item "beta". Before the delete it asserts only that "DOOMED.INNER.BETA" is a file. Afterwards it asserts that "DOOMED", "DOOMED.ALPHA" and "DOOMED.INNER.BETA" do not exist. For the first two, `exists()` being false afterwards proves nothing if `setProperty` never wrote those files. A bug where group-level or first-level properties are never persisted would make the delete look correct. So I assert `isFile()` for all three paths before the delete, and I reword the comment to say why.

The same test says delete is recursive and checks `doomed.isEmpty()`, but it never checks the nested group. If `delete` walked only the top level, unfiling the children and deleting files by name without descending, then `inner` would still hold "beta" after the delete. The test name says recursive, so I also assert `inner.isEmpty()`.

Delete also needs a negative side, which the file lacks. Deleting one group under a `FacetRoot` must not touch a sibling. An implementation that clears the root, or that removes property files by a prefix match that is too loose, would pass today's test. A new test puts "kept" and "dropped" under a fresh root called "siblings". It writes property files for "kept", for the provided "alpha" inside it, and for "dropped", then deletes "dropped". After that, "dropped" is gone from the root and its file is gone. "kept" is the same object from `root.getItem`, it is not empty, and "KEPT" and "KEPT.ALPHA" are still files. I avoid a prefix-related pair such as "doomed" and "doomedToo", because the file name rule with the upper-cased full name is all this file knows. I should not guess at how deletion matches names.

For usage counts, the existing test increments once, decrements twice and then checks `group.isInUse()` before incrementing again. It never asserts that the item itself is back to not in use after the double decrement. It only infers the item's clamp from the next increment. I add `assertFalse(item.isInUse())` next to the group check. The comment about the count stopping at zero stays true.

The test is called "propagate up the tree", but it has only one level above the item. An implementation that notifies only the direct parent would pass. A new test builds outer, middle and leaf. After one increment of the leaf, both middle and outer are in use. After one decrement, leaf, middle and outer are all not in use. Under the present tests a parent-only propagation goes unnoticed. Under the new one, `outer.isInUse()` would be false right after the increment and the test fails.

Sibling items are the other gap. With one item, "the group is in use while the item is" and "the group counts uses" cannot be told apart. With two items "first" and "second" in a group "shared", each incremented once, releasing "first" must leave "second" and the group in use. Releasing "second" then leaves the group free. Take an implementation where a decrement from any child clears the parent flag outright. It passes the existing test, because the group ends not in use after the item's decrement. It fails the new one at `assertTrue(group.isInUse())` after the first release. Both a summed counter and an "any child in use" rule satisfy the new test, so it does not over-specify the design.

For pending operations, the existing test walks one item through OPEN, EDIT, SAVE and DELETE and checks each text. It never shows that the state belongs to the item. If the pending operation were held in shared static state, the test would still pass. A new test sets SAVE on "busy" and checks "Saving..." there. It then checks that "idle" has no operation pending and shows the empty presentation, matching what the existing test expects of a fresh item.

I consider putting all the new assertions into the existing methods instead of new ones. For rename lookups, the delete pre-checks, the nested-group check and the item clamp, tightening the existing method is right, because they sharpen exactly what that method claims. The sibling-group delete, the multi-level usage, the shared parent count, the rename back and the per-item pending state are separate scenarios. As separate methods, a failure names the broken behaviour. Every new test uses its own group, root or item names, so none depends on another's state or order. The property files of "kept" stay behind on purpose.

Every call in the new code already appears in the file in the same form: the `Group`, `FacetRoot` and `Item` constructors, `insert`, `getItem`, `setProperty`, `rename`, `delete`, `isEmpty`, the usage count methods, `isInUse` and the pending-operation methods. `propertyFile` builds the paths as before, and no import changes are needed. Every existing assertion stays, and no check is loosened. The header comment at the top describes what the class tests, so I extend it to name the rename-in-any-case and rename-back cases, sibling groups surviving a delete, propagation to every ancestor with counts shared by siblings, and pending state per item.

@@ -1,7 +1,9 @@
 /*
  * Tests the life cycle of facets built from the test Group and Item classes. Rename files an item
- * under its new name, and recursive delete removes the property files of each level. Usage counts
- * propagate to the parent and stop at zero, and each pending operation has its own text.
+ * under its new name, found in any case and again after a second rename, and recursive delete
+ * removes the property files of each level while leaving sibling groups alone. Usage counts
+ * propagate to every ancestor, are shared by sibling items and stop at zero, and each pending
+ * operation has its own text on its own item.
  */
 package com.altevio.core.tests;
 
@@ -45,7 +47,22 @@
 		// case, and the full name keeps the case given to rename.
 		assertNull(group.getItem("alpha"));
 		assertSame(alpha, group.getItem("OMEGA"));
+		assertSame(alpha, group.getItem("omega"));
+		assertSame(alpha, group.getItem("Omega"));
 		assertEquals("rename.Omega", alpha.getFullName());
+	}
+
+	@Test
+	public void renameBackRestoresTheOriginalName() throws CoreException {
+		Group group = new Group("renameBack");
+		IFacet alpha = group.getItem("alpha");
+		alpha.rename("Omega");
+		alpha.rename("Alpha");
+		// After the second rename the intermediate name is gone and the original name finds the
+		// same object again, not a fresh one from the contributed provider.
+		assertNull(group.getItem("omega"));
+		assertSame(alpha, group.getItem("alpha"));
+		assertEquals("renameBack.Alpha", alpha.getFullName());
 	}
 
 	@Test
@@ -58,8 +75,11 @@
 		Group inner = new Group("inner");
 		doomed.insert(inner);
 		inner.getItem("beta").setProperty("k", "v");
-		// The expected file name leaves out the root's name "lifecycle", so full names begin below
-		// the root.
+		// Each level has its own property file before the delete, so the checks after it show
+		// removal. The expected file names leave out the root's name "lifecycle", so full names
+		// begin below the root.
+		assertTrue(propertyFile("DOOMED").isFile());
+		assertTrue(propertyFile("DOOMED.ALPHA").isFile());
 		assertTrue(propertyFile("DOOMED.INNER.BETA").isFile());
 
 		// Delete is expected to detach the group from its root, empty it, and remove the property
@@ -70,6 +90,29 @@
 		assertFalse(propertyFile("DOOMED").exists());
 		assertFalse(propertyFile("DOOMED.ALPHA").exists());
 		assertFalse(propertyFile("DOOMED.INNER.BETA").exists());
+		// The nested group is emptied as well, since delete walks every level.
+		assertTrue(inner.isEmpty());
+	}
+
+	@Test
+	public void deleteLeavesSiblingGroupsAndTheirFilesAlone() throws CoreException {
+		FacetRoot root = new FacetRoot("siblings");
+		Group kept = new Group("kept");
+		Group dropped = new Group("dropped");
+		root.insert(kept);
+		root.insert(dropped);
+		kept.setProperty("k", "v");
+		kept.getItem("alpha").setProperty("k", "v");
+		dropped.setProperty("k", "v");
+
+		// Only the deleted group and its file go; the sibling keeps its place, children and files.
+		dropped.delete();
+		assertNull(root.getItem("dropped"));
+		assertFalse(propertyFile("DROPPED").exists());
+		assertSame(kept, root.getItem("kept"));
+		assertFalse(kept.isEmpty());
+		assertTrue(propertyFile("KEPT").isFile());
+		assertTrue(propertyFile("KEPT.ALPHA").isFile());
 	}
 
 	@Test
@@ -84,10 +127,46 @@
 		// One increment and two decrements: had the count gone to -1, the next increment would
 		// give 0 and not in use, so the asserts below show it stops at zero.
 		item.decrementUsageCount();
+		assertFalse(item.isInUse());
 		assertFalse(group.isInUse());
 		item.incrementUsageCount();
 		assertTrue(item.isInUse());
 		assertTrue(group.isInUse());
+	}
+
+	@Test
+	public void usageCountsReachEveryAncestor() {
+		Group outer = new Group("outer");
+		Group middle = new Group("middle");
+		outer.insert(middle);
+		Item leaf = new Item("leaf");
+		middle.insert(leaf);
+		leaf.incrementUsageCount();
+		assertTrue(middle.isInUse());
+		assertTrue(outer.isInUse());
+		leaf.decrementUsageCount();
+		assertFalse(leaf.isInUse());
+		assertFalse(middle.isInUse());
+		assertFalse(outer.isInUse());
+	}
+
+	@Test
+	public void siblingItemsShareTheParentCount() {
+		Group group = new Group("shared");
+		Item first = new Item("first");
+		Item second = new Item("second");
+		group.insert(first);
+		group.insert(second);
+		first.incrementUsageCount();
+		second.incrementUsageCount();
+		// The group counts both uses, so releasing one item leaves it in use until the other is
+		// released too.
+		first.decrementUsageCount();
+		assertFalse(first.isInUse());
+		assertTrue(second.isInUse());
+		assertTrue(group.isInUse());
+		second.decrementUsageCount();
+		assertFalse(group.isInUse());
 	}
 
 	@Test
@@ -105,4 +184,16 @@
 			assertEquals(texts[i], item.getPendingOperationPresentation());
 		}
 	}
+
+	@Test
+	public void pendingOperationBelongsToItsOwnItem() {
+		Item busy = new Item("busy");
+		Item idle = new Item("idle");
+		busy.setOperationPending(IFacet.PendingOp.SAVE);
+		assertTrue(busy.hasOperationPending());
+		assertEquals("Saving...", busy.getPendingOperationPresentation());
+		// Another item is not affected by the pending operation of the first.
+		assertFalse(idle.hasOperationPending());
+		assertEquals("", idle.getPendingOperationPresentation());
+	}
 }
